The settings screen tests repeat the same low-level steps over and over. They pump the main looper, check that the loading dialog is up, press OKAY on a notice and confirm it closed, look up a button and click it, and take a screen offline. Each copy is written out by hand, so a future change to any of these steps has to be made in several places and could easily drift between tests. The tests should read as the user-level story they describe, with each shared step stated once. Every existing check should stay exactly as strict as it is now.

The test class drives two screens through Robolectric. Almost every test follows the same rhythm. It builds a screen, clicks a button, runs the main looper, and then looks at the dialog that is showing or at the activity that was started. The rhythm is the same, but each test spells out the mechanics itself. `shadowOf(Looper.getMainLooper()).idle()` is written out in the online Advanced test twice, once in the offline Advanced test, once in `loadWithBack`, and twice in `assertNoticeStaysUntilOkay`. The file's own header already describes this step as pumping the main looper. The code has no name for it, though.

The loading dialog check is duplicated too. The online Advanced test and `loadWithBack` each fetch `ShadowDialog.getLatestDialog()` and assert that it is a `ProgressDialog` and showing, using the same expression. If the way the screens show their loading state changes, both copies have to change together.

Pressing OKAY is the third repeated block. The offline Advanced test and `assertNoticeStaysUntilOkay` both click the positive button, run the looper, and assert that the notice is no longer showing. Only what comes after differs. The Advanced notice then expects `Setting2Activity` to be started, while the Run notices expect nothing to start. That difference is the point of those tests, and today it is buried under three lines of shared mechanics.

Going offline is also repeated. Both offline tests open the screen, call `goOffline()`, and only then click. The order matters. The screen is built first and the network is cleared afterwards, so nothing during setup sees a missing network. Yet the order is only written down by repetition, with a comment on one copy and none on the other. Finally, every click is written as `screen.findViewById(id).performClick()`, including the share loop, where the id is picked per screen.

I plan to give each of these steps one home as a private static helper. `pump()` runs the main looper. `click(screen, id)` looks up a view and clicks it. `showingLoading()` asserts that the latest dialog is a showing `ProgressDialog` and returns it. `pressOkay(notice)` clicks the positive button, pumps, and asserts that the notice closed. `openOffline(type)` builds the screen and then clears the active network. It replaces `goOffline()`, whose only callers are the two offline tests. The comment explaining that a null active network info means no connection moves along with it. A short comment on the helper states why the screen is built before the network is cleared.

I considered going further. `showingLoading()` could also assert the "Loading" title, and `pressOkay` could assert that the button reads "OKAY". Either would quietly add a check to paths that never made it. The title check would land on the offline Advanced and both Run loading dialogs. The text check would land on the Advanced notice's button. I have no assurance from the tests that those paths use the same wording, so a refactor should not turn that assumption into a failure. The title check therefore stays in the online test, right after it calls `showingLoading()`. The "OKAY" text check stays in `assertNoticeStaysUntilOkay` before `pressOkay`, so the order there is unchanged: text first, then the click.

I also considered folding the online/offline choice into `open` with a boolean flag. But `open` is used by `assertOpened` and the share test, which have nothing to do with connectivity. A bare `true` or `false` at each call site would read worse than a separately named entry point. `openOffline` keeps the generic `<T extends Activity> T` signature of `open`, so the offline tests still get a typed `Setting1Activity` or `Setting2Activity` without a cast.

Every assertion has to survive in the same place and order. In the online Advanced test, the real-time sleeps stay untouched: first 4000 ms, then polling every 50 ms against a 4000 ms deadline. Only the looper calls inside them become `pump()`. The `(AlertDialog)` cast for the title stays, because `showingLoading()` returns a plain `Dialog`. Its comment is reworded so that it refers to the helper rather than to "the line above". In `loadWithBack`, the check that the notice is a different object from the loading dialog stays inline, because the helper returns the very `loading` reference that comparison needs. The `assertNull` after OKAY on the Run screens and `assertStarted` after OKAY on the Advanced notice both remain in their tests.

Tracing `runOfflineShowsTheConnectivityNotice` shows that the behaviour is identical before and after. Today it builds `Setting2Activity`, then sets the active network info to null, then clicks `R.id.run`. `loadWithBack` then backs out of the `ProgressDialog`, and the notice must have title "" and the `CONNECTIVITY` text. Back must leave it open, its button must read "OKAY", clicking it must close it, and no activity may start. Afterwards, `openOffline(Setting2Activity.class)` performs the same build-then-clear sequence, and `click(screen, R.id.run)` performs the same lookup and click. `loadWithBack` and `assertNoticeStaysUntilOkay` then make the same assertions in the same order, with `pump()` and `pressOkay` standing in for the inline lines they replace.

A second trace: in `advancedOfflineShowsTheNoticeWhoseOkayOpensTheSecondScreen`, the notice's message is still compared against `CONNECTIVITY`. `pressOkay(notice)` then clicks OKAY, pumps, and asserts `isShowing()` is false, just as the three inline lines did. `assertStarted(screen, Setting2Activity.class)` still follows. In the share loop, `click(screen, share)` replaces the inline lookup, and each pass still calls `getNextStartedActivity` right after its own click. Each screen therefore still sees only its own chooser.

The imports need no change. `ShadowDialog` and `ProgressDialog` move into `showingLoading()`, `Looper` into `pump()`, and `Context` and `ConnectivityManager` into `openOffline()`. `DialogInterface` is still used for the positive button. The class header still describes what happens. The tests pump the main looper, offline tests clear the active network first, `assertOpened` still holds the window and button checks, and `loadWithBack` still ends the loading dialog early. All the helpers are private, so nothing outside the class can depend on the removed `goOffline` name.

What the suite pins down stays the same. It checks the launcher resolution and full-screen windows, the share chooser contents, and the timing of the online loading dialog. It checks that the offline notice's OKAY opens the second screen, that back cannot dismiss the Run notices, and that their OKAY starts nothing. The difference is that each mechanical step is now written once. Any future change to how loading or OKAY is detected lands in a single place instead of being copied across tests.

@@ -72,7 +72,7 @@
         for (Activity screen : new Activity[] {open(Setting1Activity.class), open(Setting2Activity.class)})
         {
             int share = screen instanceof Setting1Activity ? R.id.share1 : R.id.share2;
-            screen.findViewById(share).performClick();
+            click(screen, share);
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // screen's chooser.
             Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -90,16 +90,15 @@
     public void advancedOnlineOpensTheSecondScreenAfterFiveSeconds() throws InterruptedException
     {
         Setting1Activity screen = open(Setting1Activity.class);
-        screen.findViewById(R.id.advanced).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-        // ProgressDialog extends AlertDialog, so this cast for its title holds once the line above
-        // passes.
+        click(screen, R.id.advanced);
+        Dialog loading = showingLoading();
+        // ProgressDialog extends AlertDialog, so this cast for its title holds once showingLoading
+        // has passed.
         assertEquals("Loading", shadowOf((AlertDialog) loading).getTitle().toString());
         // This is real time, not looper time: after four seconds the dialog must still show, so
         // the worker holds it for more than four seconds.
         Thread.sleep(4000);
-        shadowOf(Looper.getMainLooper()).idle();
+        pump();
         assertTrue(loading.isShowing());
         // Then up to four more seconds, pumping the main looper every 50 ms so the worker's result
         // can run; the dialog must close within about eight seconds in all.
@@ -107,7 +106,7 @@
         while (loading.isShowing() && System.currentTimeMillis() < deadline)
         {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         assertFalse(loading.isShowing());
         assertStarted(screen, Setting2Activity.class);
@@ -116,16 +115,12 @@
     @Test
     public void advancedOfflineShowsTheNoticeWhoseOkayOpensTheSecondScreen()
     {
-        Setting1Activity screen = open(Setting1Activity.class);
-        // Clearing the active network makes the screen see no connection.
-        goOffline();
-        screen.findViewById(R.id.advanced).performClick();
+        Setting1Activity screen = openOffline(Setting1Activity.class);
+        click(screen, R.id.advanced);
         AlertDialog notice = loadWithBack();
         assertEquals(CONNECTIVITY, shadowOf(notice).getMessage().toString());
         // On this notice OKAY also opens the second screen, unlike the notices after Run.
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(notice.isShowing());
+        pressOkay(notice);
         assertStarted(screen, Setting2Activity.class);
     }
 
@@ -133,16 +128,15 @@
     public void runOnlineShowsSettingsLoaded()
     {
         Setting2Activity screen = open(Setting2Activity.class);
-        screen.findViewById(R.id.run).performClick();
+        click(screen, R.id.run);
         assertNoticeStaysUntilOkay(screen, "Settings Loaded", "You can now run game");
     }
 
     @Test
     public void runOfflineShowsTheConnectivityNotice()
     {
-        Setting2Activity screen = open(Setting2Activity.class);
-        goOffline();
-        screen.findViewById(R.id.run).performClick();
+        Setting2Activity screen = openOffline(Setting2Activity.class);
+        click(screen, R.id.run);
         // Expects an empty title. The helper's String.valueOf would turn an absent title into
         // "null", so this checks that the title is set to "".
         assertNoticeStaysUntilOkay(screen, "", CONNECTIVITY);
@@ -153,6 +147,17 @@
         // setup() takes the screen through create, start and resume and makes it visible, so its
         // buttons can report isShown.
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void click(Activity screen, int id)
+    {
+        screen.findViewById(id).performClick();
+    }
+
+    // Runs whatever the screen has posted to the main looper so far.
+    private static void pump()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertOpened(Class<? extends Activity> type, int first, String firstText, int second, String secondText)
@@ -174,11 +179,30 @@
         }
     }
 
-    private static void goOffline()
-    {
+    // Builds the screen first and only then clears the active network, so the screen sees no
+    // connection when a button is clicked.
+    private static <T extends Activity> T openOffline(Class<T> screen)
+    {
+        T opened = open(screen);
         Context context = RuntimeEnvironment.getApplication();
         // A null active network info is what ConnectivityManager gives with no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return opened;
+    }
+
+    private static Dialog showingLoading()
+    {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        return loading;
+    }
+
+    // OKAY must close the notice; each caller then checks what, if anything, it started.
+    private static void pressOkay(AlertDialog notice)
+    {
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pump();
+        assertFalse(notice.isShowing());
     }
 
     private static void assertStarted(Activity screen, Class<? extends Activity> next)
@@ -189,10 +213,9 @@
     // Back cancels the loading dialog before its 5 s worker ends; then the notice shows
     private static AlertDialog loadWithBack()
     {
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        Dialog loading = showingLoading();
         loading.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pump();
         assertFalse(loading.isShowing());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog could still return the loading dialog, itself an AlertDialog, so
@@ -208,12 +231,10 @@
         assertEquals(message, shadowOf(notice).getMessage().toString());
         // Back must leave the notice open, so only OKAY closes it.
         notice.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pump();
         assertTrue(notice.isShowing());
         assertEquals("OKAY", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(notice.isShowing());
+        pressOkay(notice);
         // Unlike the Advanced notice, OKAY here starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
